Chairman state and raised hands that arrive while no chairman listener is registered are never announced. The controller records them, but a listener registered a moment later hears nothing, so a chairman's screen can start without the current settings and without students who are already waiting.

A listener that registers late should be told what it missed, during the registration call itself: the latest unannounced chairman state first, then each unannounced raised hand in the order raised. A hand withdrawn in the meantime must not be announced, and nothing already announced should be repeated.

The controller treats its listener as something that is either there at the moment of an event or not interested in it. applyChairmanData stores the new body and then calls updaChairmanState only if listener is non-null. addRaiseHand puts the id into raisedHands and calls applyRaiseHand under the same condition. setListener is a bare assignment. So the controller remembers the facts, but the announcement is lost for good when nobody is registered yet.

For hands this is worse than one missed callback. The list is described as de-duplicated, so a student who raises a hand again while the id is still pending probably triggers no second announcement either. The chairman would not learn of that student through the listener until the id has been removed and raised anew. MeetingManager applies chairman data and registers the listener through separate calls, so nothing in the controller guarantees that registration comes first.

The simplest answer would be to replay everything in raisedHands, plus the last chairman data, on every registration. I reject that because a listener that is registered twice would hear the same hands twice, and a replacement would receive events that its predecessor has already dealt with. I prefer to keep only what was never announced: a missedHands list and a single missedData reference. Each event then still leads to at most one announcement, just a later one if no listener was set. The cost is that a replacement listener is not told about hands the previous one heard, which matches how registration behaves now.

For state, one reference is enough, because each applyChairmanData call replaces the whole body and an older settings object has no value once a newer one exists. Hands are independent of each other, so they need a list, and its order should be the order of raising. On registration I deliver the state first, so that the listener knows the settings before it is asked to show any hands.

Take ids "u1" and "u2" raised with no listener, followed by setListener with a real one. Today both ids sit in raisedHands and the listener gets no call. With the new behaviour it gets applyRaiseHand("u1") and then applyRaiseHand("u2") before setListener returns, and missedHands ends up empty. If removeRaiseHand("u1") runs before registration, only "u2" is announced, because removal takes the id out of both lists. If two chairman data objects are applied before registration, only the second reaches updaChairmanState.

Registration and events may come from different threads, so the hand-over has to be atomic with the assignment; otherwise a hand could be filed as missed just after the missed ones were drained. handsLock already covers the hand methods and is held during their listener calls, so I extend it to the listener field and the held items. applyChairmanData takes it only to choose between delivering and holding, then calls the listener outside it, as it does today without a lock. A state applied during registration waits for the lock and so arrives after the older held one.

A callback may call back into the controller on the same thread, for instance to remove a hand while the held ones are being announced. Walking missedHands with an iterator would break there, and walking a copy would still announce a hand that was just removed. Taking the first element off until the list is empty handles both. Passing null just detaches: held items stay for the next real listener. One visible consequence is that callbacks can now run inside setListener, on the registering thread, so it still has to be checked that the listener passed in is ready for calls at that point.

A test should pin down the order of state and then hands, that only the newest state is delivered, that a removed hand stays silent, that registering again repeats nothing, and that null followed by a real listener still delivers. It should also confirm that with a listener already present each event is announced immediately and nothing is held. Held items have no expiry, so whether they should be dropped when a meeting ends is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * RoomController. applyChairmanData builds the ChairmanControlBody that sendLayoutWithUsers and
  * sendFeedback need, and sendFeedback stores the CCFeedbackBody that sendCurrentLayout reuses.
  * Until those earlier calls have run, the later methods return without sending. Raised hands are
- * kept in a de-duplicated list under handsLock. Outgoing bodies are serialized with Gson and
+ * kept in a de-duplicated list under handsLock. Chairman state and hands that arrive while no
+ * listener is set are held for the next one. Outgoing bodies are serialized with Gson and
  * re-parsed into org.json objects.
  */
 package info.emm.weiyicloud.control;
@@ -45,9 +46,18 @@
     private ChairmanFuctionCenterListenner listener;
     //待处理的举手列表
     private List<String> raisedHands = new ArrayList<>();
-
-    /**
-     * Guards raisedHands; listener calls from the hand methods run while it is held.
+    /**
+     * Hands raised while no listener was set, oldest first; setListener announces and empties it.
+     */
+    private List<String> missedHands = new ArrayList<>();
+    /**
+     * Newest chairman data applied while no listener was set, or null if none is waiting.
+     */
+    private ChairmanDataBean missedData;
+
+    /**
+     * Guards raisedHands, missedHands, missedData and listener; listener calls from the hand
+     * methods and from setListener run while it is held.
      */
     private Object handsLock = new Object();
 
@@ -117,13 +127,40 @@
         body.setIsOpen(1);
 
         chairmanBody = body;
-        if (listener != null) {
-            listener.updaChairmanState(dataBean);
-        }
-    }
-
+        ChairmanFuctionCenterListenner current;
+        synchronized (handsLock) {
+            current = listener;
+            if (current == null) {
+                // Each state replaces the one before it, so only the newest is held.
+                missedData = dataBean;
+            }
+        }
+        if (current != null) {
+            current.updaChairmanState(dataBean);
+        }
+    }
+
+    /**
+     * Announces what arrived while no listener was set before returning: the state first, then the
+     * hands in the order they were raised. Passing null only detaches the current listener.
+     */
     void setListener(ChairmanFuctionCenterListenner listener) {
-        this.listener = listener;
+        synchronized (handsLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+
+            if (missedData != null) {
+                ChairmanDataBean data = missedData;
+                missedData = null;
+                listener.updaChairmanState(data);
+            }
+            // Taken off one by one, because a callback may remove hands that are still waiting.
+            while (!missedHands.isEmpty()) {
+                listener.applyRaiseHand(missedHands.remove(0));
+            }
+        }
     }
 
     void addRaiseHand(String studentId) {
@@ -136,6 +173,8 @@
 
             if (listener != null) {
                 listener.applyRaiseHand(studentId);
+            } else {
+                missedHands.add(studentId);
             }
         }
     }
@@ -187,6 +226,8 @@
         synchronized (handsLock) {
             // The cancel and the ignoreRaiseHand call run even when uid was not in the list.
             raisedHands.remove(uid);
+            // A hand withdrawn before any listener was set must not be announced later.
+            missedHands.remove(uid);
             RoomController.getInstance().cancelRaiseHand(uid);
             if (listener != null) {
                 listener.ignoreRaiseHand(uid);
